The tracker's catch-up work is all or nothing: a target 700 blocks away gets the same ticking as one right beside it, and anything further jumps straight to the maximum. Make the extra work grow gradually with distance, keeping today's minimum and maximum, so mid-range trackers also catch up.

In randomTick the extra work is a single switch: block_ups is 10, plus 12 when the squared distance from the ticker to targetPos is over 700*700, and each chunk then samples block_ups + 1 columns. So every tracker at 700 blocks or nearer samples 11 columns, and one at 701 blocks samples 23. A desert trailing its target by several hundred blocks gets no help until it falls past that limit, and help stops completely once it is back inside it.

I want a linear ramp between the two distances the companion already names. At MIN_DISTANCE, which is 100, the extra is zero; at RUBBER_BANDING_DISTANCE, 700, it reaches the full 12. That works out to one more column for every 50 blocks beyond 100. A few fixed tiers would also work, but they would only add smaller jumps and more numbers to tune. Raising the chance of refresh for far trackers is another option, but it affects movement and retargeting, not the ticking that is uneven here. The ramp needs a real distance, so I take the square root once per call, which is trivial beside the block ticking.

For a target 400 blocks away, the present code gives block_ups 10 and 11 columns; the ramp gives 6 extra, so 17 columns. At 701 blocks both give 23. At exactly 700 today's strict comparison adds nothing, while the ramp gives the full 12. Below 100 the fraction is negative, so the result has to be clamped at zero, and beyond 700 it is clamped at 12. The cost is more random ticks from 150 up to 700 blocks, but never more than the far case already does.

randomTick keeps its signature, so the marker entity that calls it is unaffected. The comment on RUBBER_BANDING_DISTANCE describes the old comparison and has to change too. A test should pin the extra at squared distances for 100, 149, 150, 400, 700 and some far larger value, expecting 0, 0, 1, 6, 12 and 12; keeping the calculation in a companion function of the squared distance makes that possible without any randomness.

@@ -102,10 +102,9 @@
     fun randomTick(world: class_3218) {
         if (ThreadLocalRandom.current().nextFloat() < 0.1f) refresh()
 
-        // Far targets get more work. A tracker more than 700 blocks away (squared distance over
-        // 490000) samples 23 columns per chunk instead of 11, because repeat runs block_ups + 1
-        // times.
-        val block_ups = 10 + if(ticker.method_24515().method_10262(targetPos) > 700*700)12 else 0
+        // Far targets get more work. A chunk gets 11 sampled columns, because repeat runs
+        // block_ups + 1 times, and up to 12 more as the distance to the target grows.
+        val block_ups = 10 + catchUpColumns(ticker.method_24515().method_10262(targetPos))
 
         randomTickInChunk(block_ups, world, class_1923(ticker.method_24515()))
         if(direction != null)randomTickInChunk(block_ups, world, class_1923(ticker.method_24515().method_10079(direction!!, 16)))
@@ -157,9 +156,20 @@
 
         const val MIN_DISTANCE = 100
         /**
-         * Equals 700, the same distance randomTick compares against as 700*700.
+         * Equals 700, the distance at which catchUpColumns reaches its maximum.
          */
         const val RUBBER_BANDING_DISTANCE = MIN_DISTANCE * 7
+        const val MAX_CATCH_UP_COLUMNS = 12
+
+        /**
+         * Extra columns to sample per chunk for a target at the given squared distance. Grows
+         * evenly from 0 at MIN_DISTANCE to MAX_CATCH_UP_COLUMNS at RUBBER_BANDING_DISTANCE.
+         */
+        fun catchUpColumns(distanceSq: Double): Int {
+            val range = (RUBBER_BANDING_DISTANCE - MIN_DISTANCE).toDouble()
+            val progress = (Math.sqrt(distanceSq) - MIN_DISTANCE) / range
+            return (progress * MAX_CATCH_UP_COLUMNS).toInt().coerceIn(0, MAX_CATCH_UP_COLUMNS)
+        }
 
         /**
          * Returns true when no tracker chunks are recorded. If chunks are recorded but the world
